The la pseudo-operation only offers its one-line `la rd, symbol` text and its binary image. Nobody can see, as readable assembler, the auipc/addi pair it really expands into. That matters most when bit 11 of the value is set and the upper part gets the +1 carry, because a listing of the pseudo form hides the actual immediates.

I would like la to also give the text of the two real instructions, one per line, in the order they are encoded. That text should use exactly the same upper/low split that the binary image uses, so the two can never disagree.

Today `la` has three entry points. `syntax` prints the pseudo form `la %s, %s` from `rd.text(vars)` and `symbol.text(vars)`. `image` builds a throwaway `auipc` and a throwaway `addi` from `vars.jump_imm32` and joins their encodings. `action` builds the same pair from `symbol.access(pe, vars)` and executes them. So the expansion already exists as objects inside `image`, but only their `image(vars)` strings ever come out. Their `syntax(vars)` is never asked for.

The gap is that anyone producing a listing or checking a test program sees `la` and nothing else. They cannot read which upper immediate auipc receives. The comment in `image` explains why that matters. When bit 11 of the value is set, addi sign-extends a negative low part, so the upper 20 bits are bumped by one. That adjustment is the most likely thing to be wrong or surprising, and right now it is visible only as hex bits in the image.

I want a public method on `la` that returns the assembler text of the two expanded instructions. It would put auipc first and addi second, joined by a newline. The method calls `init(vars)` first, as every other entry point does, so `vars.jump_imm32` is set by the symbol argument before it is read.

The main design question is how to keep this text in lockstep with `image`. The upper-part expression in `image` is a long ternary that repeats `vars.jump_imm32.access().bitField(31, 12).load()` twice. Copying it into a new method would create a second place where the carry rule could drift. So I am pulling the construction of the two instructions out of `image` into two private helpers. `upperInstruction(vars)` returns the `auipc` with the adjusted upper immediate, and `lowerInstruction(vars)` returns the `addi` with `bitField(11, 0)`. `image` then becomes `upperInstruction(vars).image(vars)` followed by `lowerInstruction(vars).image(vars)`. The new text method uses the same two helpers with `.syntax(vars)`. Encoding and text are then built from the same objects by construction.

The long comment about sign extension moves onto the upper helper, because that is where the rule now lives. `image` keeps a short note that its result is the auipc encoding followed by the addi encoding. I use the return types `auipc` and `addi` directly. Both live in this package already, since `la` refers to them without imports, so no new import is needed. `Data`, `Type` and `Immediate` are already imported.

I considered sending `action` through the same helpers too. I am leaving it alone. `action` reads the value from `symbol.access(pe, vars)`, not from `vars.jump_imm32`, and it needs a `PE`. The text and image paths work only from temporary variables, which matches what the header comment states. Merging the two sources would change what `action` executes, and this feature does not ask for that. The action comment ("the same upper/low split as image") stays true, because the split rule itself does not change.

The header comment also needs a sentence about the new text. It should say that the expansion text is cut from `vars.jump_imm32` exactly as the image is, and that it lists auipc then addi. That keeps the comment describing every entry point.

Here are two worked values. For a `jump_imm32` of 0x00012345, bit 11 of 0x345 is clear. The upper part is `bitField(31, 12)` = 0x12 unchanged, and the low part is 0x345. The auipc line carries 0x12 and the addi line carries 0x345. For 0x00012800, bit 11 is set. The upper part becomes 0x12 + 1 = 0x13, while the low 12 bits are 0x800, which addi treats as -0x800. The auipc line then shows 0x13, not the 0x12 a reader might expect, and 0x13000 - 0x800 gives back 0x12800. Under the present code this carry shows up only inside the hex image. With the new method it appears as readable operands. The exact operand formatting is whatever `auipc.syntax` and `addi.syntax` produce from their `Immediate` arguments.

There are a few edge cases. A value whose upper 20 bits are all ones and which has bit 11 set wraps the CARD(20) addition to zero. That is already what `image` encodes, and the text will show the same wrapped value because both come from one helper. Repeated calls are safe, because each call runs `init(vars)` again and builds fresh instruction objects. `rd` is passed as both destination and source of `addi`, as today.

A test should pin down the points above. For 0x00012800, the upper auipc immediate in the expansion text must be 0x13. For 0x00012345 it must be 0x12. The text must have exactly two lines, auipc then addi. `image` must give the same string as before for both values, which confirms the helpers did not change the encoding.

@@ -3,7 +3,9 @@
  * auipc of the upper 20 bits followed by an addi of the lower 12 bits. Each entry point (syntax,
  * image, action) first calls init, which initialises the symbol argument before anything reads it.
  * The image path cuts the value from vars.jump_imm32, while action reads it from symbol.access(pe,
- * vars).
+ * vars). The expansion text lists the same auipc and addi that image encodes, one per line and in
+ * that order, and is cut from vars.jump_imm32 in exactly the same way, so listing and encoding
+ * cannot disagree.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -69,17 +71,38 @@
       symbol.text(vars));
   }
 
+  /**
+   * Returns the assembler text of the two instructions this pseudo-operation expands into: the
+   * auipc line, a newline, then the addi line. The operands come from the same split that image
+   * encodes.
+   */
+  public String expansion(final TemporaryVariables tempVars) {
+    final TempVars vars = (TempVars) tempVars;
+    init(vars);
+    return String.format("%s\n%s",
+      upperInstruction(vars).syntax(vars),
+      lowerInstruction(vars).syntax(vars));
+  }
+
   @Override
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
     init(vars);
+    // The result is the auipc encoding followed by the addi encoding.
+    return String.format("%s%s",
+      upperInstruction(vars).image(vars),
+      lowerInstruction(vars).image(vars));
+  }
+
+  private auipc upperInstruction(final TempVars vars) {
     // RISC-V addi sign-extends its 12-bit immediate, so a set bit 11 makes the low part negative,
     // and the upper part is raised by one to cancel that. For example, 0x00012800 gives upper 0x13
-    // and low 0x800, and 0x13000 - 0x800 = 0x12800. The result is the auipc encoding followed by
-    // the addi encoding.
-    return String.format("%s%s",
-      new auipc(rd, new Immediate(vars.jump_imm32.access().bitField(11, 11).load().equals(Data.valueOf(Type.CARD(1), 0)) ? vars.jump_imm32.access().bitField(31, 12).load() : vars.jump_imm32.access().bitField(31, 12).load().add(Data.valueOf(Type.CARD(20), 1)))).image(vars),
-      new addi(rd, rd, new Immediate(vars.jump_imm32.access().bitField(11, 0))).image(vars));
+    // and low 0x800, and 0x13000 - 0x800 = 0x12800.
+    return new auipc(rd, new Immediate(vars.jump_imm32.access().bitField(11, 11).load().equals(Data.valueOf(Type.CARD(1), 0)) ? vars.jump_imm32.access().bitField(31, 12).load() : vars.jump_imm32.access().bitField(31, 12).load().add(Data.valueOf(Type.CARD(20), 1))));
+  }
+
+  private addi lowerInstruction(final TempVars vars) {
+    return new addi(rd, rd, new Immediate(vars.jump_imm32.access().bitField(11, 0)));
   }
 
   @Override
